The home screen's optional buttons are sized badly in two situations. When they all fit, each width is rounded up, so seven buttons on a 1080-pixel screen need 1085 pixels and the row runs slightly past the edge. When they do not fit, they take the minimum width, and the edge can fall exactly between two buttons, so nothing suggests that more follow. A row that fits should stay within the screen, and an overflowing one should show about half a button at the edge wherever the minimum width, still the lower limit, leaves room for it.

The layout picks its own width in onMeasure. It divides the screen width by the number of visible buttons, takes the larger of that share and the minimum from home_others_button_width, and rounds the result up before building an exact width spec. Each button is presumably wrapped in one of these layouts, so whatever comes out is multiplied by the count to give the length of the row.

Rounding up is the wrong direction for a shared width. With 1080 pixels and seven buttons the share is about 154.29, the present code measures 155, and seven of those take 1085 pixels. The row is five pixels too long although the buttons were meant to fit. If the row sits in a horizontal scroller, which is probable but still has to be checked in the layout, the user gets a tiny pointless scroll; otherwise the last button is clipped a little.

The second weakness is in the minimum width branch. Take the same 1080 pixels, a minimum of 270 and five visible buttons. The share is 216, so the minimum wins and every button is 270 wide. Four of them fill the screen exactly and the fifth lies completely outside it. Nothing on screen says it exists. Whether this happens depends only on how the minimum divides the screen, so one device shows a clear cut button and another shows none.

For the fitting case I round down. Seven buttons then get 154 pixels each, 1078 in total, and the two spare pixels stay empty at the end. The remainder can never reach the count, so with a count of at most seven it is six pixels at worst. Spreading those pixels over individual buttons would be tidier, but each layout would have to know its position in the row, and that dependency is too much for a gap this small.

For the overflowing case I choose the width so that some whole buttons plus half a button span the screen. The number of whole buttons is the largest that still keeps each at or above the minimum: screen width over minimum, less one half, rounded down. For 1080 and 270 that is 3.5, so three whole buttons, and 1080 divided by 3.5 gives 308 after truncation. Three buttons take 924 pixels and 156 pixels of the fourth remain in view, which is plainly a cut button. Simply adding a fixed amount to the minimum would be shorter, but it would only move the exact alignment to other screen widths.

The half button must really belong to a further button. The overflow branch is reached only when the screen divided by the count is below the minimum, so the screen over the minimum is below the count, and the number of whole buttons is at most the count less one. There is therefore always one more button to show in part. Where the old width already left most of the last button in view, the new width shows less of it, and I accept that in return for a consistent hint.

A narrow screen needs its own answer. If the screen is less than one and a half minimum widths, no whole button fits beside a half one, and dividing by one half alone would make a button twice as wide as the screen. There I return the minimum, as the present code does. A second button then shows by whatever space is left, which may be nothing when the screen is no wider than the minimum. That is the limit of what can be done without shrinking buttons below their minimum.

I do the arithmetic in whole pixels and round the minimum up first, so the limit matches what the present code measures when the minimum wins. A share that falls below that rounded minimum counts as not fitting, which keeps the two branches consistent. Since float division may land a hair under a whole number, the result is held at the minimum once more. A minimum of zero never reaches the second division, because any share satisfies it. The count must be at least one, as an integer division by zero throws where the float one did not, so I confirm that the case with every button hidden leaves before this point.

The calculation moves into a static method that takes three integers and touches no resources, so a test in the same package can call it without a device. It should pin 154 for 1080, 100 and 7, 308 for 1080, 270 and 5, an unchanged 270 for 1080, 270 and 4, and the minimum of 300 for a 400-pixel screen with three buttons. The description at the top of the file also has to change, since it promises the plain minimum whenever the share is too small.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sets its own width from how many optional home buttons the configuration
  * leaves visible. onMeasure counts the shown buttons through getOthersButtonCount and gives this
- * layout an equal share of the screen width, or the minimum width if that share is smaller. It
- * then measures with that exact width.
+ * layout an equal share of the screen width when that share reaches the minimum width. When the
+ * buttons do not all fit, it picks a width of at least the minimum that leaves about half a button
+ * showing at the screen edge, so that the row is seen to continue. It then measures with that
+ * exact width.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -16,6 +18,9 @@
 import com.pelromex.babytracker_android.utility.Configuration;
 
 public class FrameLayoutForOtherButton extends FrameLayout {
+    // Part of a button left showing at the screen edge when the buttons do not all fit.
+    private static final float PEEK_FRACTION = 0.5f;
+
     public FrameLayoutForOtherButton(Context context) {
         super(context);
     }
@@ -37,19 +42,40 @@
 
         // share the screen width among the visible buttons, but never go below the minimum width
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float minwidth = getResources().getDimension(R.dimen.home_others_button_width);
+        int minwidth = (int)Math.ceil(getResources().getDimension(R.dimen.home_others_button_width));
         // Example: a 1080-pixel screen with 4 visible buttons gives 270 each; with a 300-pixel
-        // minimum the width becomes 300, and ceil rounds any fraction up.
-        float buttonWidth = width / count;
-        float measuredWidth = minwidth < buttonWidth ? buttonWidth : minwidth;
+        // minimum they do not fit, and the width becomes 308 so that three and a half show.
+        int buttonWidth = getButtonWidth(displayMetrics.widthPixels, minwidth, count);
 
         int widthSpecMode = MeasureSpec.EXACTLY;
 
         // The computed size is applied exactly, whatever the parent's mode.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)Math.ceil(measuredWidth), widthSpecMode);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, widthSpecMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Picks the width of one button in whole pixels, never less than minWidth. The count must be
+     * at least 1.
+     */
+    static int getButtonWidth(int screenWidth, int minWidth, int count) {
+        // Rounding down keeps the whole row inside the screen; fewer than count pixels stay empty.
+        int sharedWidth = screenWidth / count;
+        if (sharedWidth >= minWidth) {
+            return sharedWidth;
+        }
+
+        // The most whole buttons that can stand beside the partly shown one without any of them
+        // going below the minimum. This is always less than count.
+        int wholeButtons = (int)Math.floor((float)screenWidth / minWidth - PEEK_FRACTION);
+        if (wholeButtons < 1) {
+            // Too narrow for one whole button and a part of the next.
+            return minWidth;
+        }
+
+        int peekingWidth = (int)(screenWidth / (wholeButtons + PEEK_FRACTION));
+        return Math.max(minWidth, peekingWidth);
     }
 
     /**
